Item's measuring code spells out the full sums of margins, padding and border layer twice, with the horizontal and vertical sums mirroring each other inside one null check. Subclasses and containers cannot reuse these sums. Each inset should be defined once, with measuring results unchanged.

Today `measure` starts `outside` and `above` at zero. When `attributes` is set, it assigns both in one block. Each is a long sum of two margins, two paddings and `getLayer() * 2`. The two expressions mirror each other, left/right against top/bottom, and `getLayer()` is evaluated twice. The inset logic therefore lives inline in a private method, tangled with the caching check and the bounds bookkeeping. Containers that need the same figures cannot reach it. Page, for example, already subtracts `marginTop` and `marginBottom` from `boundsHeight` and reads `getLayer()` itself.

I will pull each sum into its own package-private method next to `getLayer`, following its style. Each returns 0 when there are no attributes and otherwise the same sum as now. `measure` then just asks for the two values. I considered a single method that returns both insets, but Java has no cheap way to return a pair here. That would mean an array or a new class, which costs more than two small methods. Keeping them package-private like `getLayer` lets Page use them later without widening the public surface.

Behaviour must not move. I compute the vertical inset before calling `layout`, as the present code does, in case a subclass's `layout` touches the style. The null case still gives 0 for both, because each new method returns 0 when there are no attributes. `measureHeight`, `measureWidth` and the `laidOut && boundsWidth == width` short-circuit are untouched. Tests should pin `boundsWidth` and `boundsHeight` for an item with no style, and for one with margins, padding and a layered border.

Example: margins left/right 2 and 2, padding left/right 1 and 1, and border layer 1. `outside` is 2+2+1+1+2 = 8 today and from the new horizontal inset, so `layout` gets `width - 8` either way. With top/bottom margins 3 and 1, paddings 0, and the same border, `above` is 3+1+0+0+2 = 6 in both versions. A content height of 10 therefore gives `boundsHeight` 16. With null attributes, both versions give 0 and `boundsHeight` equals `contentHeight`.

@@ -76,14 +76,8 @@
 		if (laidOut && boundsWidth == width) {
 			return;
 		}
-		int outside = 0;
-		int above = 0;
-		if (attributes != null) {
-			outside = attributes.marginLeft + attributes.marginRight + attributes.paddingLeft
-					+ attributes.paddingRight + getLayer() * 2;
-			above = attributes.marginTop + attributes.marginBottom + attributes.paddingTop
-					+ attributes.paddingBottom + getLayer() * 2;
-		}
+		int outside = getHorizontalInset();
+		int above = getVerticalInset();
 		layout(firstWidth - outside, width - outside);
 		boundsWidth = width;
 		boundsHeight = contentHeight + above;
@@ -95,6 +89,28 @@
 			return 0;
 		}
 		return attributes.border.layer;
+	}
+
+	/**
+	 * Margins, padding and border on the left and right together.
+	 */
+	int getHorizontalInset() {
+		if (attributes == null) {
+			return 0;
+		}
+		return attributes.marginLeft + attributes.marginRight + attributes.paddingLeft
+				+ attributes.paddingRight + getLayer() * 2;
+	}
+
+	/**
+	 * Margins, padding and border above and below together.
+	 */
+	int getVerticalInset() {
+		if (attributes == null) {
+			return 0;
+		}
+		return attributes.marginTop + attributes.marginBottom + attributes.paddingTop
+				+ attributes.paddingBottom + getLayer() * 2;
 	}
 
 	/**
